The feedback dialog stays fully live while a submission is on its way. The user can tap OK again and send the same feedback two or three times. They can edit the text or cancel the dialog halfway through. When a reply arrives that cannot be read, nothing is shown, so the user has no idea whether the feedback went through.

While one submission is pending, the dialog should be locked against further input. It should unlock as soon as the request settles, however it settles. An unreadable reply should tell the user the send failed, so they can try again.

Today `create()` builds the dialog and wires the OK button. On each tap the handler trims the text, rejects empty input with a toast, and calls `send(dialog, contents)`. `send` builds a listener, an error listener and a params map, then hands everything to `RequestUtils.createRequest`. Nothing records that a request is already on its way. The OK button, the cancel button and the `EditText` all stay enabled, and the dialog stays cancelable.

The comment above the `send` call is honest that the dialog stays open until the server accepts. That openness is the problem. The user looks at an unchanged dialog and naturally taps OK again. Each tap fires a fresh request with the same `contents`.

Say the user types "刹车有异响" and taps OK three times in quick succession. Under the present lines that is three requests. If all succeed, there are three "感谢您的反馈！" toasts and three `dialog.dismiss()` calls, and the server stores the feedback three times. Under the new lines the first tap locks the dialog and the other two are ignored. That gives one request, one toast and one dismiss.

The lock has two layers. A `mSending` field on `FeedbackDialog` makes the click handler return at once while a submission is pending. A private `setSending(Dialog, boolean)` helper does the visible part. It sets that flag, disables the OK button, the cancel button and `et_feedback`, and calls `dialog.setCancelable(!sending)`. A disabled button already swallows clicks, so the flag may look redundant. It still covers a tap that was queued before the button went grey, and it states the rule in the code itself.

`setCancelable(false)` also blocks dismissal by touching outside the dialog, because `Dialog` checks its cancelable state before honouring that. Setting it back to true restores whatever touch-outside behaviour the dialog had before. The dialog is created cancelable by default, so unlocking returns it to the state `create()` left it in.

The lock goes on inside `send`, immediately before `createRequest`. That way it covers exactly the span of a real request, and the empty-input path never touches it.

The harder part is making sure the lock always comes off. I unlock at the very top of `onResponse`, before the `try`. Every branch then starts from an unlocked dialog:
- On code 0 the dialog is dismissed as before.
- On a non-zero code the server message is toasted and the text stays editable.
- If parsing or `getString("message")` throws, the catch block runs with the dialog already usable.

`onErrorResponse` unlocks as well, before its existing log and `error_net_failed` toast. I considered unlocking separately in each branch, but a single call at the top cannot be forgotten when someone adds a branch later.

The parse-failure branch also needs a visible result. Today its comment says parse failures are only logged and the user sees no message. That was a gap even before locking: the user tapped OK and nothing happened.

Take a response of "<html>" as a second example. At present `new JSONObject` throws, the stack trace is printed, and the dialog just sits there with no feedback to the user. With the change, the dialog is unlocked first. The catch then prints the trace and shows `R.string.error_net_failed`, the same message the error listener already uses. That toast call is already used in this class with that exact argument shape. I update the comment so it says the reply is treated like a network failure. I also adjust the success-branch comment so it mentions that the dialog is unlocked on an error code, and the comment above the `send` call so it says the dialog is locked until the server answers.

The trailing boolean arguments to `createRequest` may or may not show some progress indicator of their own. That still has to be checked. Either way, they do nothing to this dialog's own controls, so the lock here is needed regardless.

For edge cases, I looked at a response that arrives after the activity is gone. `setSending` only calls `setCancelable` on the dialog plus `findViewById` and setters on views the dialog still holds, which is harmless on a dismissed dialog. The existing toasts already rely on `mActivity` in that situation, so I add no new exposure.

Another edge case is reuse. The flag lives on the `FeedbackDialog` instance, not on the `Dialog`. That is fine for the way the program uses the class: `MainActivity` creates a new `FeedbackDialog` for each dialog it shows. Even if an instance were reused, every path through the listeners clears the flag, so a later `create()` starts unlocked.

Callers see no API change. `create()` still returns an unshown dialog, and `MainActivity`'s `new FeedbackDialog(MainActivity.this).create().show()` works unchanged. The request parameters and URL stay exactly as they are, so the server sees the same protocol.

A test should pin down several things:
- Two OK taps on non-empty text produce a single `createRequest`.
- While pending, the OK button, the cancel button and the text field are disabled, and `isCancelable` is false on the dialog.
- A code-0 reply dismisses the dialog.
- A non-zero code leaves the dialog showing and unlocked, with the server's message toasted.
- A malformed body leaves the dialog unlocked and toasts the network-failure string.
- An error-listener callback also unlocks the dialog.
- Whitespace-only input still produces the "请输入反馈内容" toast, sends no request and never locks the dialog.

@@ -26,6 +26,9 @@
 
     private Activity mActivity;
 
+    /** True while a submission is in flight; further taps on OK are ignored until it settles. */
+    private boolean mSending;
+
     public FeedbackDialog(Activity activity) {
         mActivity = activity;
     }
@@ -41,14 +44,18 @@
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a submission is still in flight is ignored.
+                if (mSending) {
+                    return;
+                }
                 String contents = etContents.getText().toString().trim();
                 // Trimmed, so whitespace-only feedback is rejected without a request.
                 if (TextUtils.isEmpty(contents)) {
                     ToastUtils.show(mActivity, "请输入反馈内容");
                     return;
                 }
-                // The dialog stays open until the server accepts, so the text survives a failed
-                // send.
+                // The dialog is locked until the server answers and closes only on acceptance, so
+                // the text survives a failed send.
                 send(dialog, contents);
             }
         });
@@ -65,32 +72,53 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlock first so that every branch below, including a failed parse, leaves the
+                // dialog usable again.
+                setSending(dialog, false);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 0) {
                         ToastUtils.show(mActivity, "感谢您的反馈！");
-                        // Closed only on success; on an error code the message is shown and the
-                        // text kept.
+                        // Closed only on success; on an error code the dialog is unlocked, the
+                        // message is shown and the text kept.
                         dialog.dismiss();
                     } else {
                         ToastUtils.show(mActivity, json.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the user sees no message.
+                    // A reply that cannot be read is treated like a network failure, so the user
+                    // knows the feedback did not go through and can send it again.
                     e.printStackTrace();
+                    ToastUtils.show(mActivity, R.string.error_net_failed);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(dialog, false);
                 error.printStackTrace();
                 ToastUtils.show(mActivity, R.string.error_net_failed);
             }
         };
         Map<String, String> params = new HashMap<String, String>();
         params.put("contents", contents);
+        // Locked for exactly the span of the request; both listeners unlock it again.
+        setSending(dialog, true);
         RequestUtils.createRequest(mActivity, Urls.getMopHostUrl(), Urls.METHOD_FEEDBACK, false, params, true,
                 listener, errorListener);
     }
+
+    /**
+     * Locks the dialog while a submission is in flight and unlocks it once the request settles.
+     * While locked the text cannot be edited, neither button responds and the dialog cannot be
+     * cancelled with the back key or by touching outside it.
+     */
+    private void setSending(Dialog dialog, boolean sending) {
+        mSending = sending;
+        dialog.setCancelable(!sending);
+        dialog.findViewById(R.id.btn_dialog_ok).setEnabled(!sending);
+        dialog.findViewById(R.id.btn_dialog_cancel).setEnabled(!sending);
+        dialog.findViewById(R.id.et_feedback).setEnabled(!sending);
+    }
 }
